A player-placed log mark outlives the log when the log vanishes without going through a tracked break, for example by fire or an explosion. If anything else is later placed at that spot, the stale mark keeps protecting it. Placing any block other than a player's log should clear the mark there.

Today `onBlockPlace` reacts only when the placing entity is a `Player` and the placed state is a log. In that case it calls `mark`. Any other placement is ignored. Marks are cleared only through `unmark`, which the chain-break code calls for the positions it breaks. A log that disappears another way, such as burning, an explosion, or being replaced by some other mechanism, leaves its long in `positions` for good. Those positions are what `isPlayerPlaced` later answers for, so the stale mark quietly keeps protecting whatever log ends up there.

A placement event is a reliable signal that the previous occupant of the position is gone. If what arrives is not a log placed by a player, the position can no longer hold a player-placed log, so the mark should be dropped. I considered checking the current block state lazily inside `isPlayerPlaced` instead. However, that method is also consulted for the break origin, and I would still have to check whether the block is already gone at that moment. A lazy check could change what the break logic sees. The placement hook sits in the same listener that is already registered and touches nothing the break path depends on.

The player-and-log branch stays exactly as it is. Every other placement in a `Level` now calls `unmark`. `unmark` only calls `setDirty` when `remove` actually found the position, so the common case of placing a block on an unmarked spot writes nothing. The `Level` check moves to the top as an early return, because both branches need it. A non-server level still yields no tracker in `get`, so it is still ignored. The file header also has to say that placements clear marks, not only breaks. A test should place a player log at a position, place a non-log there, and expect `isPlayerPlaced` to be false. It should also check that a non-player entity placing a log does not leave a mark.

Example: a player places a log at (10, 64, 10), and the position is marked. An explosion removes it. The player then places dirt there. Today the dirt is ignored and the mark remains, so a natural log that later grows there is treated as player-placed. With the new handling, the dirt placement removes the mark and sets the data dirty once. Placing stone on an unmarked position behaves as before: nothing changes and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Marks the position when a player places a log, and ChainBreakerLogic checks and clears these
- * marks during breaks. Each level keeps its own instance in its data storage, created on first
+ * marks during breaks. Placing any other block, or a log by something other than a player, clears
+ * the mark at that position too. Each level keeps its own instance in its data storage, created on first
  * use. Positions are held as BlockPos.asLong values in a set. setDirty is called only when the set
  * really changes, so unchanged data is not written again. save and load turn the set into a long
  * array and back.
@@ -48,10 +49,16 @@
     }
 
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof Level level)) {
+            return;
+        }
         // Only placements by players count, and only for blocks in the logs tag.
-        if (event.getEntity() instanceof Player && ChainBreakerLogic.isLog(event.getPlacedBlock())
-                && event.getLevel() instanceof Level level) {
+        if (event.getEntity() instanceof Player && ChainBreakerLogic.isLog(event.getPlacedBlock())) {
             mark(level, event.getPos());
+        } else {
+            // Anything else placed here replaced what stood before, so a mark left by a log that
+            // vanished without a tracked break (fire, an explosion) no longer applies.
+            unmark(level, event.getPos());
         }
     }
 
